The login response parser gives no useful account of what went wrong. A blank body returns null with no trace, and a malformed body only prints a bare stack trace. A body without an errcode is quietly treated as a successful login. A success that carries no token, uid or user profile raises no warning either. A failed login with a rejected errcode leaves nothing in the log. Each of these cases should leave a short, specific log message, so that field problems can be traced to the server response. Parsing results must stay exactly as they are now, and the token value must never be logged.

Today `getBean` turns a response string into a `LoginBean` along a few quiet paths. A blank string returns null straight away. A string that `JSONObject` cannot parse falls into the catch block, which calls `e.printStackTrace()` and returns null. A parsable body always yields a bean whose `success` is `errcode == 0`. The nested `data.token` and `data.user` objects are read only if present, and their absence leaves no mark. The existing comment already admits that `optInt` gives 0 for a missing errcode, so `{"data":{}}` counts as success with null uid and token. Nothing tells anyone that this happened.

This matters because of how callers use the result. The login screens check `bean.success` and then store `bean.token` and `bean.uid` as the login data. A response that passes as success but has no token object therefore stores nulls, and the failure shows up far away from its cause. On the other side, a null return for blank or broken input reaches code that dereferences `bean.success` right away. A log line naming the reason at the moment of parsing is the cheapest way to connect those symptoms to the response.

I will use `java.util.logging.Logger` in a private static final field. It is standard library, so no new dependency is needed, and a static field is not part of any serialized state. That matters because the bean travels between activities as a serializable extra. I am not bringing in a platform-specific logger that the file does not already use. I am also not changing the behaviour the comment describes. Treating a missing errcode as a rejection would change what callers get, while a warning only makes the existing rule visible.

The messages follow the parsing order. A blank input logs a warning before the early return. After `success` is computed, a body with no `errcode` key (checked with `jsonObject.has`) logs that it is treated as success. A present but non-zero errcode logs at info level with the errcode and errmsg, since a rejected login is an expected outcome rather than a fault. Inside the data block there are three checks. A successful response with no `token` object gets a warning. A `token` object whose uid or token comes out blank under `StringUtil.isBlank` gets a warning, because `optString` yields an empty string for missing keys. A missing `user` object gets a warning. A successful response with no `data` object at all gets its own warning. The catch block swaps `printStackTrace` for a warning that carries the exception.

Secrets need care. The response body holds the session token, so I will log neither the raw string nor `bean.token`. For malformed input I log only the length of the input alongside the exception, which is enough to tell an empty proxy page from a truncated body. Reaching the catch block means `result` was not blank, so calling `result.length()` there is safe. The blank-uid warning only says that one of the two is blank and never prints either value.

All of the missing-part warnings are guarded by `bean.success`. A rejected login that has no `data` object is normal and should not add noise beyond its info line. One edge case stays unflagged. An errcode sent as a non-numeric string still passes `has` and still parses to 0 through `optInt`, so it counts as success without a missing-errcode warning. I accept that, because telling it apart would mean second-guessing `optInt` coercion.

Two inputs show the difference. For `{"data":{}}` the bean has `success` true and uid and token null, both now and after the change. Today nothing is logged. Afterwards three warnings appear: no errcode, no data.token object, and no data.user object. For `{"errcode":1001,"errmsg":"bad code"}` the bean has `success` false both before and after. The only new output is an info line: "login rejected: errcode=1001, errmsg=bad code". For the input `not json`, null is returned as before, but the log now says the response was 8 chars long and includes the exception.

A test should show that return values and every field are identical for well-formed, partial, blank and malformed inputs. It can attach a handler to the class logger and assert which messages appear for `{"data":{}}`, for a rejected errcode, and for a blank string. It should also assert that no record contains the token value from a full successful response.

@@ -9,7 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginBean extends ContentBean {
+    private static final Logger LOG = Logger.getLogger(LoginBean.class.getName());
+
     /**
      * True exactly when errcode is 0.
      */
@@ -28,6 +33,7 @@
 
     public static LoginBean getBean(String result) {
         if (StringUtil.isBlank(result)) {
+            LOG.warning("login response is blank, no LoginBean created");
             return null;
         }
         try {
@@ -38,6 +44,11 @@
             // optInt yields 0 for a missing errcode, so a body such as {"data":{}} counts as
             // success even though uid and token stay null.
             bean.success = bean.errcode == 0;
+            if (!jsonObject.has("errcode")) {
+                LOG.warning("login response has no errcode, treating it as success");
+            } else if (!bean.success) {
+                LOG.info("login rejected: errcode=" + bean.errcode + ", errmsg=" + bean.errmsg);
+            }
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 // uid is taken from the token object, not from user.
@@ -45,6 +56,12 @@
                 if (token != null) {
                     bean.uid = token.optString("uid");
                     bean.token = token.optString("token");
+                    if (bean.success && (StringUtil.isBlank(bean.uid) || StringUtil.isBlank(bean.token))) {
+                        // never log the token value itself
+                        LOG.warning("successful login response carries a blank uid or token");
+                    }
+                } else if (bean.success) {
+                    LOG.warning("successful login response has no data.token object, uid and token stay null");
                 }
                 JSONObject user = data.optJSONObject("user");
                 if (user != null) {
@@ -56,11 +73,17 @@
                     bean.isWechatBind = user.optInt("isWechatBind");
                     bean.isCertification = user.optInt("isCertification");
                     bean.wechatName = user.optString("wechatName");
+                } else if (bean.success) {
+                    LOG.warning("successful login response has no data.user object, profile fields stay empty");
                 }
+            } else if (bean.success) {
+                LOG.warning("successful login response has no data object, uid and token stay null");
             }
             return bean;
         } catch (Exception e) {
-            e.printStackTrace();
+            // the body may hold a session token, so only its length is logged
+            LOG.log(Level.WARNING, "malformed login response (" + result.length()
+                    + " chars), no LoginBean created", e);
         }
         return null;
     }
